Several failures in the login test come out misleading or without a useful message. An unrelated SecurityException while declining the agreement shows up only as a text mismatch. A missing phone, picture code or SMS code is not caught where it is read: the session test sends the bad value on to the server and fails much later, and the wrong-picture-code step can run without a known answer. Each of these should stop the test where it goes wrong, saying what was missing and what the server answered. The asserts around them should explain themselves, and no existing check may get weaker.

The present code checks the right behaviour, but it is poor at telling me why it fails. Several steps take a value from the test server and use it at once, assuming it is there. When it is not, the test either dies on a NullPointerException or carries on with a nonsense value until some later assert trips. The work here is about making each such step fail at its own line with its own reason.

The session test is the worst case. It takes the member's phone from the member_center answer with replaceAll and the pattern that captures the digits after "tel". replaceAll has no notion of failure: when the pattern does not match, it returns its input unchanged. So a refusal from the server becomes the "phone".

With values: if member_center answers {"tel":"13000000000"}, the present lines give 13000000000, and so do the new ones. If it answers {"code":1,"msg":"expired"}, the present lines set phone to that whole JSON text and post mobile={"code":1,"msg":"expired"}&is_check=0. The new lines stop right there with "member_center gave no phone: " followed by the answer, which names the real trouble.

The next step has the same flaw in another shape. The code from smsCodeFor is concatenated straight into the Login/add body. If the server holds no code for the phone, Java's string concatenation turns the null into the text "null" and the request goes out as code=null. The other device then probably does not log in, the first session is not ended, and the test fails on the routing to LoginActivity, as if the app were at fault. The new lines read the code into a variable first and fail if there is none.

The answers of sendSms and Login/add are dropped today. They are the best evidence when the session does not end, so I keep both and put them into the failure messages. I do not assert on their contents: nothing in these lines tells me what a successful answer looks like, and guessing a format would make the test brittle. The cast on the member_center call shows that post returns a value, so holding it as an Object is safe whatever its exact type.

After the tapped role, the test chains started(), getComponent() and getClassName(). If the app starts nothing, started() probably returns null, though that still has to be checked in the helper, and the chain ends in a NullPointerException. An intent without a component would do the same one call later. I split the chain so that each case has its own message, and the comparison with LoginActivity and the check for the empty token remain as strict as they are.

In the SMS test the quieter problem is the choice of a wrong picture code. The expression compares "ZZZZ" with the server's answer and types ZZZZ unless they are equal. If the server has no answer for the sign, the comparison is simply false and ZZZZ is typed. The app would then probably still show the wrong-code toast, and the step would pass without ever having been set against a real code.

Routing that read through a small method that insists on an answer closes the hole. For an answer of ZZZZ the step still types YYYY, and for ABCD it still types ZZZZ; only a missing answer behaves differently, by failing with the sign in the message. I use the same method for the right code typed afterwards. It asks the server each time rather than remembering the first answer, because the server might replace or discard a code after a wrong attempt, and the test should keep using whatever is current.

The SMS code in that test is read just after the button is checked, and code.equals follows soon after. A null there is a bare NullPointerException today, right after a toast that claims success. The shared method for reading SMS codes takes a short phrase saying when the read happens, so the same failure reads differently in the two tests: once after the app reported the code as sent, once after sendSms gave its answer. The button assert and the one that no SMS goes out after a wrong picture code get messages too.

The exit check has a different weakness. The replacement security manager throws a plain SecurityException with the text "exit " and the status, and the test catches every SecurityException. If something else in the decline path throws one, say with the message "denied", the catch swallows it and reports that "exit 0" was expected but "denied" was found. The stack trace of the real cause is lost.

A type of its own for the blocked exit fixes that. It still extends SecurityException, so the code under test sees the same kind of exception as before, and it carries the status as a number. The test catches only that type and compares the status with 0. Exit status 1 still fails, now as 0 against 1 with a sentence; an unrelated SecurityException goes up to JUnit with its own trace. The finally block restores the previous manager in all these cases. I considered testing whether the message begins with "exit " and rethrowing otherwise, but that leans on text where a type says it better.

The privacy page has the same pattern on a smaller scale. The test waits for the title and then reads the last loaded data and its text in one expression. A title that arrives without any loaded text gives a NullPointerException, and wrong text gives an assertion without words. I check first that something was loaded, then show the text itself when it does not contain the expected characters. I do not add another wait, since that would change the timing the test accepts rather than explain its failure.

For the phone I keep the present pattern and use a Matcher that must match the whole answer. The leading greedy part means that with several "tel" fields the last one wins, exactly as it does now. I let the dot match line breaks as well, because an answer spread over lines would leave stray text around the digits today, while the new form finds the phone cleanly. This needs the two java.util.regex imports and nothing beyond the standard library.

These are tests, so what needs pinning down is mostly that a good run is unaffected: the same toasts, requests and screens in the same order, with every existing assertion still made. To see the new messages work, I would temporarily break each input in turn: an unknown sign, a phone without an SMS, a member_center answer without "tel", and a SecurityException thrown from the decline path. Each should stop at its own line and name what was missing.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.security.Permission;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -51,14 +53,16 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new BlockedExit(status);
             }
         });
         try {
             clickText(agreement.getWindow().getDecorView(), "暂不使用");
             fail("declining must exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+        } catch (BlockedExit exit) {
+            // Only the blocked exit is caught. Any other SecurityException is a fault of its own and
+            // reaches JUnit with its stack trace.
+            assertEquals("declining must exit with status 0", 0, exit.status);
         } finally {
             // Restored in finally so the previous manager is back even when an assertion fails.
             System.setSecurityManager(before);
@@ -85,7 +89,10 @@
         // The title is set later, so it is polled rather than read once.
         waitFor(() -> "隐私政策".equals(title.getTitle()));
         ShadowWebView web = shadowOf((android.webkit.WebView) notice.findViewById(R.id.webView));
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("隐私"));
+        assertNotNull("the title is set, but no text was loaded into the page",
+                web.getLastLoadDataWithBaseURL());
+        String text = web.getLastLoadDataWithBaseURL().data;
+        assertTrue("the page must show the privacy policy, but shows: " + text, text.contains("隐私"));
     }
 
     @Test
@@ -111,19 +118,20 @@
         type(login, R.id.phoneEdit, phone);
         // Picks a code sure to differ from the real one: YYYY when the answer is ZZZZ, otherwise
         // ZZZZ.
-        type(login, R.id.img_check_code_edit_view, "ZZZZ".equals(server().captchaFor(sign)) ? "YYYY" : "ZZZZ");
+        type(login, R.id.img_check_code_edit_view, "ZZZZ".equals(pictureCode(sign)) ? "YYYY" : "ZZZZ");
         click(login, R.id.sendCodeTv);
         waitForToast("请输入正确的图形验证码！");
         // A wrong picture code must leave no SMS recorded for the phone.
-        assertNull(server().smsCodeFor(phone));
-
-        type(login, R.id.img_check_code_edit_view, server().captchaFor(sign));
+        assertNull("an SMS was sent although the picture code was wrong", server().smsCodeFor(phone));
+
+        type(login, R.id.img_check_code_edit_view, pictureCode(sign));
         click(login, R.id.sendCodeTv);
         waitForToast("验证码发送成功");
         waitFor(() -> ((TextView) login.findViewById(R.id.sendCodeTv)).getText().toString().contains("60"));
-        assertFalse(login.findViewById(R.id.sendCodeTv).isEnabled());
-
-        String code = server().smsCodeFor(phone);
+        assertFalse("the send button must be disabled during the countdown",
+                login.findViewById(R.id.sendCodeTv).isEnabled());
+
+        String code = smsCode(phone, "after the app reported it as sent");
         // Same trick with 000000 and 111111 for the SMS code.
         type(login, R.id.codeEdit, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.loginBtn);
@@ -141,17 +149,62 @@
     @Test
     public void aSessionEndedByTheServerReturnsToLogin() throws Exception {
         MainActivity main = loginNewMember();
-        // Reads the member's phone back from member_center's JSON by regex, because loginNewMember
-        // does not return it.
-        String phone = ((String) post("/api/Member/member_center", "token=" + UserUtils.getToken()))
-                .replaceAll(".*\"tel\":\"(\\d+)\".*", "$1");
+        // loginNewMember does not return the member's phone, so the server is asked for it.
+        String phone = memberPhone();
         // the same phone logs in on another device, which ends this session
-        post("/api/index/sendSms", "mobile=" + phone + "&is_check=0");
-        post("/api/Login/add", "tel=" + phone + "&code=" + server().smsCodeFor(phone));
-        // Tapping a role sends a request with the old token. The next two asserts check that the
+        Object sent = post("/api/index/sendSms", "mobile=" + phone + "&is_check=0");
+        String code = smsCode(phone, "after sendSms answered " + sent);
+        Object otherLogin = post("/api/Login/add", "tel=" + phone + "&code=" + code);
+        // Every message below carries this answer, because a refused login there ends no session
+        // here.
+        String when = " after the login on the other device answered " + otherLogin;
+        // Tapping a role sends a request with the old token. The asserts after it check that the
         // app then routes to LoginActivity and clears the token.
         tapRole(main, 0);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("", UserUtils.getToken());
+        Intent shown = started();
+        assertNotNull("no screen was started" + when, shown);
+        assertNotNull("the started intent " + shown + " names no screen" + when, shown.getComponent());
+        assertEquals("the wrong screen was started" + when,
+                LoginActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("the old token was kept" + when, "", UserUtils.getToken());
+    }
+
+    /** The server's current answer to the picture code of this sign. Fails if it has none. */
+    private static String pictureCode(String sign) {
+        String code = server().captchaFor(sign);
+        assertNotNull("the server holds no picture code for the sign " + sign, code);
+        return code;
+    }
+
+    /**
+     * The SMS code the server recorded for this phone. Fails if it has none; {@code when} ends the
+     * message and says what came before.
+     */
+    private static String smsCode(String phone, String when) {
+        String code = server().smsCodeFor(phone);
+        assertNotNull("the server holds no SMS code for " + phone + " " + when, code);
+        return code;
+    }
+
+    /**
+     * Reads the phone of the member who is logged in from member_center's JSON by regex. Fails with
+     * the whole answer if it holds no phone.
+     */
+    private static String memberPhone() throws Exception {
+        String member = (String) post("/api/Member/member_center", "token=" + UserUtils.getToken());
+        assertNotNull("member_center gave no answer", member);
+        Matcher tel = Pattern.compile(".*\"tel\":\"(\\d+)\".*", Pattern.DOTALL).matcher(member);
+        assertTrue("member_center gave no phone: " + member, tel.matches());
+        return tel.group(1);
+    }
+
+    /** Thrown in place of System.exit, so that a test can tell it from other security errors. */
+    private static class BlockedExit extends SecurityException {
+        final int status;
+
+        BlockedExit(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
